Contact search only finds a friend when the typed text occurs as one unbroken piece of the remark or the nick name. Typing "smith john" does not find "John Smith". A stray leading or trailing space makes a known friend vanish. A query of just spaces is treated as real text. Words split between the remark and the nick name never match. Search should trim the text and accept several words in any order, each found in either field, ignoring case. Excluding friends should no longer rescan the exclusion list for every candidate.

Today filterFriends lowercases the whole search string again for each candidate and asks whether the lowercased remark contains it. If that fails, it asks whether the lowercased nick name, after ContactNameUtil.stripBrackets, contains it. The string is used exactly as the caller hands it over. The search screen passes the keyword straight through with a null exclusion list, and that keyword is probably raw text from an input field. So whatever the user types, spaces included, becomes one substring that has to appear unbroken in a single field.

That causes several visible misses. A friend with no remark and the nick name "John Smith" is found by "john smith" but not by "smith john". The lowercased query "smith john" is not a substring of "john smith", so the friend is dropped. The same friend is also lost for " john" with a leading space, because "john smith" has no space before "john". A query made only of spaces is not empty by TextUtils.isEmpty, so it goes through the text test. It then keeps only names that happen to contain that run of spaces, and nearly every result disappears. A friend whose remark is "Boss" and nick name is "John" cannot be found by "boss john", since neither field holds both words.

The exclusion side works but is expensive. containsFriend walks list2 linearly for every friend in list, so the cost is the size of one list times the size of the other, as its own comment says. It also calls getUserName().equals on each entry of list2. An excluded entry with a null user name, or a null entry in list2, would throw.

What I want is a word-based match. I trim the search text and split it on runs of whitespace into lowercased words. A friend matches when every word appears in the lowercased remark or in the lowercased stripped nick name. Each word may use a different field. With no words, every friend that is not excluded passes, as the empty-string case does now. For the exclusion list I collect the user names once into a HashSet and test each candidate against it. That turns the product of the two sizes into roughly the sum. This is the natural replacement, because containsFriend only ever compared user names with equals, and a set of strings keeps exactly that equality.

I considered keeping the single-substring test and trimming the query. That fixes the stray-space case but not the word order or the split between fields, and those are the common ways people type a name. I also considered scoring or reordering matches so that prefix hits come first. That would change the order callers get, and the search presenter probably relies on the input order, which matches the sorted friend list. So the result keeps the input order and only the set of kept friends changes. I keep the default-locale toLowerCase calls, and the DefaultLocale suppression with them. The case behaviour then stays what it is now.

The early return has to keep its current contract. Today the input list itself, not a copy, comes back when the text is empty and list2 is null or empty. I keep the test on list2 being null or of size zero exactly as it stands. I do not use the size of the collected set for this. If list2 held only null entries, the set would be empty, but today such a call takes the filtering branch rather than the early return, and I keep it that way. The one deliberate difference is that a query of only whitespace now counts as having no words. With no exclusions it therefore returns the input list itself, where before it returned a filtered copy. The new documentation on filterFriends states this, along with the rule that a new list in input order is returned otherwise.

The candidate loop keeps the existing rule that exclusion is checked before the text test. When the candidate is non-null and the set contains its user name, the friend is skipped. Otherwise the word test decides. With zero words that test returns true without touching the friend. A null entry in list is therefore still added when there is no text, just as containsFriend returned false for a null friend and the empty-text branch added it. With words present, a null entry still fails on getRemark, as the current code does, so I keep that path as it is.

Collecting the user names skips null friends and null user names. That is more lenient than today, where either would throw inside containsFriend. Because null names never enter the set, a candidate with a null user name is never excluded, which is also what today's equals-based comparison gives whenever it does not throw.

In the word test I lowercase the remark and the stripped nick name once per friend, not once per word. Each is null-checked exactly as now. One small difference is that stripBrackets is now called for every candidate, not only when the remark fails. It probably just reshapes a string and has no side effects, so calling it unconditionally costs little.

Splitting needs care with the edges. Trimming first matters: split on "\\s+" over a string with leading whitespace would produce an empty first token. An empty token would then match everything through contains. trim removes every character up to and including the space, which covers all characters that \s matches, so after trimming the first character cannot be a \s character and no empty token appears. A null search string gives no words, consistent with TextUtils.isEmpty treating null as empty today. Repeated words such as "jo jo" are harmless: both copies are tested against the same fields and match or fail together.

Here are two worked cases. Take a friend with no remark and nick name "John Smith", query "smith john", and no exclusions. The current code lowercases the query to "smith john", finds it in neither field and drops the friend. The new code gets the words "smith" and "john", finds both in "john smith" and keeps the friend. Now take a friend with remark "Boss" and nick name "John", and query " boss john". The current code looks for " boss john" in "boss" and in "john" and drops the friend. The new code gets "boss" and "john", finds "boss" in the remark and "john" in the nick name, and keeps the friend.

Outside filterFriends, the class comment says the helpers filter by "search text". I reword it to multi-word search text so it stays accurate. The method needs java.util.HashSet and java.util.Set imports next to the existing collection imports. containsFriend goes away with its role. It is private and filterFriends is its only use, so callers elsewhere cannot be affected. The public signature of filterFriends stays as it is, so both search-presenter calls compile unchanged.

A test should pin the word-order case and the cross-field case. It should check that leading and trailing spaces no longer hide a match and that an all-space query with no exclusions returns the very same list instance. It should also check that a non-empty list2 holding only null entries still yields a new list, and that exclusion by user name still beats a text match. The order of surviving friends should equal their order in the input.

@@ -1,6 +1,6 @@
 /*
  * Helpers for contact lists. They map relation codes to string resources, build section letters
- * for a friend list, and filter friends by an exclusion list and search text. They also choose a
+ * for a friend list, and filter friends by an exclusion list and multi-word search text. They also choose a
  * distance unit from a stored setting or the account's country, and check Facebook login state and
  * the app language.
  */
@@ -22,7 +22,9 @@
 import com.syvitia.im.core.module.system.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactUtils {
     /**
@@ -78,51 +80,87 @@
         return firstLetters;
     }
 
+    /**
+     * Keeps the friends of list whose user name is not in list2 and that match every word of str.
+     * The search text is trimmed and split on whitespace; each word must appear, ignoring case, in
+     * the remark or in the nick name with brackets stripped, and different words may match
+     * different fields. When str holds no words and list2 is null or empty, the input list itself
+     * is returned, not a copy. Otherwise a new list is returned in the input order.
+     */
     @SuppressLint({"DefaultLocale"})
     public static List<Friend> filterFriends(List<Friend> list, List<Friend> list2, String str) {
-        // When the search text is empty and list2 is null or empty, the input list itself is
-        // returned, not a copy.
-        if (!TextUtils.isEmpty(str) || (list2 != null && list2.size() != 0)) {
-            List<Friend> arrayList = new ArrayList<>();
-            for (Friend next : list) {
-                // Friends whose user name appears in list2 are dropped before the text test.
-                if (!containsFriend(list2, next)) {
-                    if (TextUtils.isEmpty(str)) {
-                        arrayList.add(next);
-                    } else {
-                        String remark = next.getRemark();
-                        String toLowerCase = str.toLowerCase();
-                        if (remark != null && remark.toLowerCase().contains(toLowerCase)) {
-                            arrayList.add(next);
-                        } else {
-                            String searchName = ContactNameUtil.stripBrackets(next.getNickName());
-                            if (searchName != null && searchName.toLowerCase().contains(toLowerCase)) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                }
-            }
-            list = arrayList;
-        }
-        return list;
-    }
-
-    /**
-     * Compares friends by user name with equals. Returns false for a null or empty list or a null
-     * friend. The scan is linear, so filterFriends costs the size of list times the size of list2.
-     */
-    private static boolean containsFriend(List<Friend> list, Friend friend) {
-        if (list == null || list.size() == 0 || friend == null) {
-            return false;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getUserName().equals(friend.getUserName())) {
-                return true;
-            }
-        }
-        return false;
+        String[] terms = splitSearchTerms(str);
+        if (terms.length == 0 && (list2 == null || list2.size() == 0)) {
+            return list;
+        }
+        Set<String> excluded = collectUserNames(list2);
+        List<Friend> arrayList = new ArrayList<>();
+        for (Friend next : list) {
+            // Friends whose user name appears in list2 are dropped before the text test.
+            if (next != null && excluded.contains(next.getUserName())) {
+                continue;
+            }
+            if (matchesAllTerms(next, terms)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Trims the search text and splits it on runs of whitespace into lowercased words. A null,
+     * empty or all-whitespace text gives no words.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String[] splitSearchTerms(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Collects the user names of the given friends once, so that exclusion is a set lookup rather
+     * than a scan of the list per candidate. Null friends and null user names are skipped.
+     */
+    private static Set<String> collectUserNames(List<Friend> list) {
+        Set<String> userNames = new HashSet<>();
+        if (list == null) {
+            return userNames;
+        }
+        for (Friend friend : list) {
+            if (friend != null && friend.getUserName() != null) {
+                userNames.add(friend.getUserName());
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * True when every word appears in the lowercased remark or in the lowercased nick name with
+     * brackets stripped. With no words every friend matches.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static boolean matchesAllTerms(Friend friend, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String remark = friend.getRemark();
+        String lowerRemark = remark != null ? remark.toLowerCase() : null;
+        String searchName = ContactNameUtil.stripBrackets(friend.getNickName());
+        String lowerName = searchName != null ? searchName.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inRemark = lowerRemark != null && lowerRemark.contains(term);
+            boolean inName = lowerName != null && lowerName.contains(term);
+            if (!inRemark && !inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
